The sign found from a birthday on the sign selection screen is forgotten almost at once. The matching cell is marked only inside the date callback, so rotating the device, coming back from the horoscope, or reopening the screen from the drawer shows all twelve signs at full strength again. The prompt under the title also keeps asking what the sign is, even though the birthday is already stored. While a birthday is saved, the screen should show the sign it gives every time it appears, both on the grid and in that text.

Today the only code that marks a sign on this screen is the tail of onDateSet. It saves the three birthday preferences, asks SignCalculator.getSignIndex for the index, shows a toast and then walks indexes 0 to 11. It sets icon and label alpha to 1.0 on the matching view holder and 0.3 on every other one. Nothing remembers that index. The alphas live only on whatever views the adapter currently holds.

That is where the weakness comes from. When the activity is recreated, for example by a rotation, onCreate builds a new SignGridAdapter through setupSignGrid. Every cell comes back at the adapter's default opacity, which is probably full. The same thing happens when the user reaches the screen again through the drawer, since BaseLayout starts a fresh HorosSelectSign. The birthday is still in preferences and the picker even opens seeded with it, but the grid no longer says which sign that birthday belongs to.

The shimmering text has the same gap. setupWhatsMySign always sets it to R.string.whatsmysign. A user who has already given a birthday therefore keeps being asked the question. The answer appeared only in a short toast.

The wanted behaviour is that the found sign is a piece of state derived from the stored birthday, not a one-off effect of the date callback. So I make the screen work it out again whenever it becomes visible. The screen keeps an index field, highlightedSign, which holds NO_SIGN (-1) while no birthday is known. One method, showFoundSign, stores that index, updates the text and applies the opacities. A second method, refreshSignFromBirthday, reads preferences. If "birthdayyear" is present it passes SignCalculator.getSignIndex(prefs) to showFoundSign; otherwise it passes NO_SIGN. onDateSet keeps its save-then-calculate order and its toast, and hands the index to showFoundSign instead of running its own loop.

I call the refresh from onResume rather than from onCreate. onResume runs after onCreate on a rotation and on every return to the screen. It also already re-reads the language preference on each resume for the same reason: another screen may have changed something. Another screen could probably store a birthday as well, and onResume picks that up too. Restoring an index through onSaveInstanceState would only cover the rotation case and would duplicate what preferences already hold. So I leave the instance state alone and let preferences be the single source.

The presence test uses prefs.contains("birthdayyear"). prefs is read here through getInt and getString, and it is written through a putInt/commit editor, so it is almost certainly a SharedPreferences and contains is available. The year key is enough as a signal. onDateSet writes year, month and day together in one commit, and any other writer probably does the same. Without the test, getSignIndex would presumably compute a sign from whatever defaults it uses. That would mark a sign the user never asked for.

Timing is the delicate part. The old loop ran from a dialog callback, long after the grid had been laid out, so every holder existed. From onResume on the first launch, the GridView has an adapter but has not yet been through a layout pass, and the adapter has probably not filled viewHolders yet. So showFoundSign posts the opacity pass to signGrid with a Runnable. The pass then runs after the grid's next layout. It also skips any holder that is still null instead of dereferencing it.

The same reasoning makes me walk viewHolders.length instead of a literal 12. It is the same count today, but the array is what is actually indexed. It is not a general null-guarding exercise: the new call site can run before the cells exist, and that is exactly the case the feature must handle.

The opacity rule folds the three states into one line. With NO_SIGN every cell gets 1.0. Otherwise the matching cell gets 1.0 and the rest get DIMMED_ALPHA, which is 0.3 as before. The NO_SIGN case matters. Once the marking can be restored from preferences it must also be removable. If the stored birthday disappears, the screen should fall back to all cells at full strength and the original question text, not keep a stale mark.

For the text, I turn the local ShimmerTextView in setupWhatsMySign into a field, whatsMySign, so the refresh can reach it. When a sign is known, the text reads getString(R.string.yourzodiacsignis) + " " + the sign name. That is the same wording the toast already builds, so no new string resource is needed. The shimmer animation and the click listener are attached to the same view as before, so tapping the text still opens the birthday picker for a correction. The initial setText to R.string.whatsmysign stays in setupWhatsMySign, and onResume replaces it with the sign only when a birthday is stored.

Two comments would become false, so I rewrite them. The onCreate comment says the grid must exist before a date is set because onDateSet uses signAdapter. Now both the grid and the text must exist before onResume. The loop comment about twelve view holders goes away along with the loop. Its example moves to the new method's description. The comment in onDateSet about the toast name agreeing with the marked cell now mentions the text as well.

An example. Say the stored birthday gives signId 4 and the user rotates the device. Today the rebuilt grid shows all twelve cells at 1.0 and the text reads the whatsmysign prompt. With the new lines, onResume finds "birthdayyear", showFoundSign(4) sets the text to the yourzodiacsignis wording plus the fifth sign name, and after layout cell 4 sits at 1.0 while the other eleven drop to 0.3. A first-time user with nothing stored sees no change from today: onResume passes NO_SIGN, the text keeps the question and every cell stays at 1.0.

Picking a date from the dialog still saves the three preferences, still shows the toast, and still leaves one cell at full strength and eleven at 0.3. The only differences are that the opacity change now happens on the next frame through the post, and the text under the title changes too. Grid taps are untouched: they still store "lastsignchosen" and open HorosContent with the position. The back press logic is not involved, so its existing tests are unaffected.

A test should pin down the following cases. With "birthdayyear" stored, creating and resuming the screen leaves the computed index's holder at 1.0, the others at 0.3, and the text carrying the sign name. Without a birthday, every holder stays at 1.0 and the text is the prompt. onDateSet followed by recreation of the activity keeps the same cell marked. One limit is worth keeping in mind: if the adapter probably recreates holders when the grid rebinds views later, a single posted pass could be overwritten. The next resume would restore it, but that interaction still has to be checked against the adapter.

@@ -43,14 +43,27 @@
      * grid.
      */
     private SignGridAdapter signAdapter;
+    /**
+     * The shimmering text under the title; kept as a field so the found sign can be shown in it
+     * whenever the screen resumes.
+     */
+    private ShimmerTextView whatsMySign;
+    /**
+     * Index of the sign worked out from the stored birthday, or NO_SIGN while no birthday has been
+     * saved, in which case every cell of the grid stays at full opacity.
+     */
+    private int highlightedSign = NO_SIGN;
+    private static final int NO_SIGN = -1;
+    private static final float DIMMED_ALPHA = 0.3f;
     private long lastBackPressTime;
     Analytics analyticsHelper;
 
 
     private void setupWhatsMySign() {
 
-        ShimmerTextView whatsmysign = (ShimmerTextView) findViewById(R.id.sbwhatsmysign);
-        whatsmysign.setText(getString(R.string.whatsmysign));
+        whatsMySign = (ShimmerTextView) findViewById(R.id.sbwhatsmysign);
+        // onResume replaces this prompt with the found sign once a birthday has been stored.
+        whatsMySign.setText(getString(R.string.whatsmysign));
 
         // The shimmer waits 2000 ms, then sweeps for 1700 ms per pass with a repeat count of 2, so
         // it stops after a few passes instead of running forever.
@@ -58,9 +71,9 @@
         shimmer.setStartDelay(2000L);
         shimmer.setRepeatCount(2);
         shimmer.setDuration(1700L);
-        shimmer.start(whatsmysign);
-
-        whatsmysign.setOnClickListener(new View.OnClickListener() {
+        shimmer.start(whatsMySign);
+
+        whatsMySign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)     {
                 // Sets the JVM default locale to the one in the resources configuration, so the
@@ -107,6 +120,57 @@
 
     }
 
+    /**
+     * Works out the sign from the stored birthday, if one has been saved, and shows it on the grid
+     * and in the shimmering text; with no birthday stored both go back to their plain state.
+     */
+    private void refreshSignFromBirthday() {
+        if (prefs.contains("birthdayyear")) {
+            showFoundSign(SignCalculator.getSignIndex(prefs));
+        } else {
+            showFoundSign(NO_SIGN);
+        }
+    }
+
+    /**
+     * Remembers signId and shows it: the text names the sign and the grid keeps that cell at full
+     * opacity while the others dim. NO_SIGN restores the prompt and undims every cell.
+     */
+    private void showFoundSign(int signId) {
+        highlightedSign = signId;
+        if (signId == NO_SIGN) {
+            whatsMySign.setText(getString(R.string.whatsmysign));
+        } else {
+            String signName = ZodiacData.getSignNames(this).get(signId);
+            whatsMySign.setText(getString(R.string.yourzodiacsignis) + " " + signName);
+        }
+
+        // From onResume the cells may not have been laid out yet, so the opacities are applied
+        // once the grid has been through its next layout pass.
+        signGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                applyHighlight();
+            }
+        });
+    }
+
+    /**
+     * With highlightedSign 4, cell 4 stays at full opacity and every other cell drops to
+     * DIMMED_ALPHA; with NO_SIGN all cells are at full opacity. Holders the adapter has not
+     * created yet are skipped.
+     */
+    private void applyHighlight() {
+        for (int i = 0; i < signAdapter.viewHolders.length; i++) {
+            if (signAdapter.viewHolders[i] == null) {
+                continue;
+            }
+            float alpha = (highlightedSign == NO_SIGN || i == highlightedSign) ? 1.0f : DIMMED_ALPHA;
+            signAdapter.viewHolders[i].icon.setAlpha(alpha);
+            signAdapter.viewHolders[i].label.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -155,7 +219,8 @@
         Analytics.tracker.setScreenName("HorosSelectSign");
         Analytics.tracker.setTitle("HorosSelectSign");
 
-        // The grid must exist before any date is set, because onDateSet dereferences signAdapter.
+        // The grid and the shimmering text must both exist before onResume or any date set,
+        // because the found sign is shown on both.
         setupSignGrid();
         setupWhatsMySign();
 
@@ -172,22 +237,12 @@
         prefsEditor.putInt("birthdayday", dayOfMonth);
         prefsEditor.commit();
         int signId = SignCalculator.getSignIndex(prefs);
-        // signId indexes the same sign list that fills the grid, so the toast name and the
-        // highlighted cell agree.
+        // signId indexes the same sign list that fills the grid, so the toast name, the shimmering
+        // text and the highlighted cell agree.
         String signName = ZodiacData.getSignNames(this).get(signId);
         Toast.makeText(HorosSelectSign.this, getString(R.string.yourzodiacsignis) + " " + signName, Toast.LENGTH_SHORT).show();
 
-        // Walks twelve view holders: with signId 4, cell 4 stays at full opacity and the other
-        // eleven drop to 0.3.
-        for (int i = 0; i < 12; i++) {
-            if (i == signId) {
-                signAdapter.viewHolders[i].icon.setAlpha(1.0f);
-                signAdapter.viewHolders[i].label.setAlpha(1.0f);
-            } else {
-                signAdapter.viewHolders[i].icon.setAlpha(0.3f);
-                signAdapter.viewHolders[i].label.setAlpha(0.3f);
-            }
-        }
+        showFoundSign(signId);
     }
 
     @Override
@@ -197,6 +252,9 @@
         // on another screen takes effect here.
         CardTextLoader.setLanguage(prefs.getString("languagelocale", LocaleUtils.getDefaultLocale()));
         navigationView.getMenu().findItem(R.id.itemhoroscope).setChecked(true);
+        // Shows the sign from the stored birthday again after a rotation, a return from another
+        // screen or a birthday saved elsewhere, with names in the language just set.
+        refreshSignFromBirthday();
     }
 
     @Override
